When the key store cannot hand over the encryption key at the moment the singleton is created, the problem becomes permanent. Every later read looks like a missing entry, and every write fails with "Unable to encrypt data" until the process restarts, even if the key store has recovered by then. A missing entry or a wrong-type entry under the key alias, or a provider error while generating the key, is worse: it escapes from the constructor, so init throws and getInstance stays null. Key loading should recover on the next encrypt or decrypt instead of failing once and for all.

Today the constructor calls getSecretKey exactly once and stores the result in a final field. The field's own comment admits the consequence: if getSecretKey failed, the field is null, and every encrypt and decrypt fails inside its catch and returns null. Because the field is final, nothing can ever replace that null. The instance is a process-wide singleton created by init, so one bad moment at start-up disables the whole store for the life of the process.

The user-facing effect is easy to trace. get hands the decoded bytes to decrypt, gets null back and returns null. hasBio then reports false for every id with a non-empty stored value, so the certificate lists built elsewhere in the program show no stored passwords. setBio goes through Transaction.put, where a null from encrypt becomes an IllegalStateException saying "Unable to encrypt data". Nothing the caller does can change that outcome, because the key is never looked up again.

getSecretKey has a second weakness. It ends with a cast of keyStore.getEntry(KeyStoreAlias, null) to KeyStore.SecretKeyEntry, followed by getSecretKey on the result. If the alias has no entry, getEntry returns null and the call throws a NullPointerException. If the alias holds some other kind of entry, the cast throws a ClassCastException. The Android key store also reports many failures inside key generation as a ProviderException. None of these three is among the caught exceptions, so each one escapes from the constructor. init then throws, theInstance stays null, and callers that do BioSharedPreferences.getInstance().hasBio(...) right after init fail with a NullPointerException of their own. So the method's promise to return null on failure covers only the checked exceptions.

I want both problems to end the same way. A failed lookup should return null, and a null key should be retried on the next use rather than kept forever. The field becomes non-final and gets a small synchronized accessor, currentSecretKey. The accessor returns the stored key, or calls getSecretKey again when the stored key is still null, and keeps a successful result. The constructor still makes the first attempt, so the common path does not change: a healthy key store gives a key at construction, and every later call just returns it.

I considered fetching the key lazily on every encrypt and decrypt without storing it. That would hit the key store each time even after it works, and it would change the cost of the healthy path for no gain. I also considered retrying inside the constructor in a loop. That would block init, which runs on an activity or context path, and it still could not cover a key store that recovers a minute later. Retrying on use is the only option that both leaves start-up fast and recovers whenever the key store does.

The accessor is synchronized on the instance. Without that, two threads could find the key store without the alias at the same moment, both generate a key, and the second would replace the first under the same alias. Anything the first one encrypted would then no longer decrypt. Because the write in the accessor happens under the lock, reading the non-final field from both decrypt and the inner Transaction's encrypt is safe. The constructor's initial write happens before the instance is published through init's synchronized block, so it is safe too.

decrypt and encrypt both now take the key from currentSecretKey before touching the cipher, and both return null right away when it is still null. That early return is more than tidiness. Passing a null key to Cipher.init probably ends in an InvalidKeyException, which both methods catch, but some providers may throw a NullPointerException instead. In encrypt that would escape from put as a bare NullPointerException rather than the IllegalStateException that setBio documents. With the explicit check, a missing key always gives null, so put still throws its documented "Unable to encrypt data" and get still returns null. The cipher.init calls then use the local key instead of reading the field a second time.

In getSecretKey, the cast becomes an instanceof check on the entry. A null entry or an entry of another type now returns null, which currentSecretKey will retry. I do not delete or regenerate a foreign entry under the alias. If something else owns that alias, destroying it is not this class's call, and a regenerated key could not read earlier ciphertext anyway. ProviderException gets its own catch that prints the stack trace, like the existing catches do, which needs an import of java.security.ProviderException. I do not catch RuntimeException broadly, because that would also hide programming errors.

Two examples show the difference. Say the key store throws a KeyStoreException during init, and a moment later the user saves a five-byte password with setBio("x", ...). Under the present code, encrypt sees the null key, the cipher init fails, encrypt returns null, and put throws IllegalStateException. That repeats for every later attempt. Under the new code, encrypt calls currentSecretKey, which calls getSecretKey again. If the key store now answers, the key is kept, the five bytes encrypt to twenty-one bytes of ciphertext plus tag, and put stores them in Base64. For hasBio("x") on an entry written in an earlier session, the present code returns false for the whole process after such a start-up failure. The new code returns true once the retry loads the key.

In the second example the alias exists but getEntry returns null. Today init throws a NullPointerException out of the constructor and the singleton is never created. With the change, getSecretKey returns null, the instance is built, reads return null and writes throw the documented IllegalStateException. Each call tries again, so if the entry becomes readable the store starts working without a restart.

There is an edge case worth naming. If the key store is broken for good, every encrypt and decrypt now makes one key-store round trip and prints the failure's stack trace, where before each call printed only the cipher's failure. Each attempt prints only one trace, and nothing is stored in that state, so I accept the cost. It is still far better than an unrecoverable store. The error contract for callers stays the same: get returns null, hasBio returns false and setBio throws IllegalStateException, just as they do today with a null key. The calls in the rest of the program need no change.

The comments have to follow the code. The field comment no longer claims that a failure is permanent, and instead points at the retrying accessor. The decrypt and encrypt comments mention the early null return. The getSecretKey comment now says that a ProviderException and a missing or non-secret entry also give null rather than escaping. The setBio comment about IllegalStateException on encryption failure remains true, as does the hasBio comment about decrypt failures.

A test should pin down three things. First, construction survives a key lookup that returns no entry, and getInstance is non-null afterwards. Second, once the key store answers again, an encrypt and decrypt round trip through setBio and getBio returns the original bytes without calling init again. Third, while no key can be loaded, setBio still throws IllegalStateException rather than a NullPointerException, and hasBio returns false. The healthy path deserves a check too: with a working key store, getSecretKey runs once during construction and later calls reuse the stored key.

@@ -24,6 +24,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
@@ -42,10 +43,12 @@
 public class BioSharedPreferences {
     private final SharedPreferences sharedPref;
     /**
-     * Null if getSecretKey failed; every encrypt and decrypt then fails inside its catch and
-     * returns null.
-     */
-    private final SecretKey secretKey;
+     * Null while no key could be loaded. After construction it is only read and written through
+     * currentSecretKey, which calls getSecretKey again whenever it is still null, so a key store
+     * that is unavailable when the instance is created does not disable encryption for the life
+     * of the process.
+     */
+    private SecretKey secretKey;
     
     private static final String KeyStoreName = "AndroidKeyStore";
     private static final String KeyStoreAlias = "Bio Cloud";
@@ -74,14 +77,32 @@
     }
     
     /**
+     * Returns the key loaded so far, or asks the key store again when no key has been loaded yet.
+     * A successful retry is kept for later calls; a failed one returns null and is retried on the
+     * next call. Synchronized so that concurrent callers cannot both generate a key under the
+     * alias.
+     */
+    private synchronized SecretKey currentSecretKey() {
+        if (secretKey == null) {
+            secretKey = getSecretKey();
+        }
+        return secretKey;
+    }
+    
+    /**
      * Decrypts with the shared key, the fixed nonce and a 128-bit tag; a wrong key or altered data
-     * fails the tag check as a BadPaddingException, which is caught and yields null.
+     * fails the tag check as a BadPaddingException, which is caught and yields null. Returns null
+     * without touching the cipher when no key can be loaded.
      */
     private byte[] decrypt(byte[] crypt) {
+        final SecretKey key = currentSecretKey();
+        if (key == null) {
+            return null;
+        }
         try {
             final GCMParameterSpec spec = new GCMParameterSpec(128, CipherIV);
             final Cipher cipher = Cipher.getInstance(CipherTransformation);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
+            cipher.init(Cipher.DECRYPT_MODE, key, spec);
             return cipher.doFinal(crypt);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -225,7 +246,10 @@
     /**
      * On first use, creates a 256-bit AES-GCM key under the alias with no padding and with
      * randomized encryption turned off, which lets callers supply the fixed nonce, then reads the
-     * key back by alias. Any checked failure is printed and returns null.
+     * key back by alias. Any checked failure is printed and returns null, and so does a
+     * ProviderException from the key store, an alias with no entry or an entry that holds no
+     * secret key; none of these escapes to the constructor, and currentSecretKey retries on the
+     * next use.
      */
     private static SecretKey getSecretKey() {
         try {
@@ -245,7 +269,11 @@
                 generator.init(spec);
                 generator.generateKey();
             }
-            return ((KeyStore.SecretKeyEntry)keyStore.getEntry(KeyStoreAlias, null)).getSecretKey();
+            final KeyStore.Entry entry = keyStore.getEntry(KeyStoreAlias, null);
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                return ((KeyStore.SecretKeyEntry)entry).getSecretKey();
+            }
+            return null;
         } catch (KeyStoreException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
@@ -257,6 +285,8 @@
         } catch (NoSuchProviderException e) {
             e.printStackTrace();
         } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (ProviderException e) {
             e.printStackTrace();
         } catch (UnrecoverableEntryException e) {
             e.printStackTrace();
@@ -316,13 +346,17 @@
         /**
          * Mirrors decrypt with the same key, nonce and 128-bit tag, so the output is the input
          * length plus 16 tag bytes; for example, 20 bytes in gives 36 out. Returns null on any
-         * caught failure.
+         * caught failure, and without touching the cipher when no key can be loaded.
          */
         private byte[] encrypt(byte[] plain) {
+            final SecretKey key = BioSharedPreferences.this.currentSecretKey();
+            if (key == null) {
+                return null;
+            }
             try {
                 final GCMParameterSpec spec = new GCMParameterSpec(128, CipherIV);
                 final Cipher cipher = Cipher.getInstance(CipherTransformation);
-                cipher.init(Cipher.ENCRYPT_MODE, BioSharedPreferences.this.secretKey, spec);
+                cipher.init(Cipher.ENCRYPT_MODE, key, spec);
                 return cipher.doFinal(plain);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
